The VR work check promises that my company may delete its own VR work whichever reply comes first, yet it only ever plays one order: the permission answers before the detail. The opposite order, where the detail arrives first, is never tried, so a screen that loses its delete button or company name then would pass. Please cover both orders, each reported under its own name so a failure says which one broke. The check should also fail if too few requests are waiting for the order to mean anything. The existing expectations must stay.

The name `myCompanyMayDeleteItsVrWorkWhicheverReplyComesFirst` claims more than the body delivers. Every io task goes through `held::push`, which puts it at the front of the deque, and the loop takes from the front with `pop`. That is a single fixed order, newest first. The comment beside it says as much: the request asked last goes first, so the permission answers before the detail. Nothing plays the order in which the detail answers first.

The missing order matters because the two can fail for different reasons. A screen that decides on the delete button only when the detail arrives, using whatever permission it already has, looks right when the permission is in early. If the detail comes first, that same screen decides without the permission and may never revisit the choice. The present test passes such a screen. The opposite mistake, deciding only when the permission arrives, is the one it does catch.

With concrete values, say the page asks for the detail, D, and then the permission, P. Today the deque becomes P, D, and the tasks run as P then D. With `addLast` in place of `push`, the same two requests sit as D, P and run as D then P. The loop needs no change, since it always pops the front; only the end at which tasks join decides the order. A task queued while the loop is running follows the same rule: with `push` it jumps ahead of whatever still waits, with `addLast` it goes behind it.

So I keep one body and give it a `newestFirst` flag, with two small tests that call it. I could instead loop over both orders inside the one test, but then the second pass would start from a home screen left by the first, and a failure would not say which order it belongs to. Two tests give each order a fresh `setUp` and a name that states who answers first. Copying the whole body is the other option, but the canned answers would then exist twice and could drift apart.

I also want the check to prove that the order has something to work on. If only one task is held when the VR page has opened, `push` and `addLast` build the same deque and both tests would quietly check the same thing. I therefore assert that `held.size()` is greater than 1 before anything is released. With D and P waiting the size is 2 and the assertion holds; with only D waiting it is 1 and the test fails with the count in its message. The existing comment about the page's requests implies both are queued by then, but that rests on the page asking for both as it opens, so it has to be confirmed on the first run.

That assertion belongs right after `StandIn.next` returns the page and before the loop empties the deque. It sits inside the `try`, so the existing cleanup should still put the io handler back if it fails. The handler is installed just before the click, after the wait for the single work, so the requests that filled the works list are not what is being counted.

Some comments stop being true along the way. The class header speaks of a second test that runs its tasks newest first, the note above the deque describes only the permission-first order, and the one above the loop says later tasks are pushed. Each has to describe both orders. The canned answers stay exactly as they are: a single work of caseType 7 whose detail names company 3.

What the pair should pin down is that the result does not depend on arrival order: the same company name and the same delete button, as the header already describes. I add no expectation about the moments between two replies, because the page may reasonably hide the button until it knows enough. If the detail-first test fails, that points to a fault in the screen, and the expectation should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Tests the detail screens of works the signed-in user owns, opened from 我的 → 个人中心.
  * openMyFirstWork() opens HomePageActivity, waits for the works list on the pager's second child,
  * clicks its first item and waits for the detail. Edit starts AddProductionActivity with the
- * work's id and finishes the detail; delete sends caseManageDelete and finishes. The second test
- * answers with a single VR work and holds every io-scheduler task. It runs them newest first, then
- * checks the VR screen still shows its company and delete button.
+ * work's id and finishes the detail; delete sends caseManageDelete and finishes. The two VR tests
+ * answer with a single VR work and hold every io-scheduler task. One runs them newest first, the
+ * other in the order they were asked; both then check the VR screen still shows its company and
+ * delete button.
  */
 package com.qy.material.ui.main.publish.production;
 
@@ -95,7 +96,21 @@
     }
 
     @Test
-    public void myCompanyMayDeleteItsVrWorkWhicheverReplyComesFirst() throws Exception {
+    public void myCompanyMayDeleteItsVrWorkWhenThePermissionAnswersFirst() throws Exception {
+        checkMyCompanyMayDeleteItsVrWork(true);
+    }
+
+    @Test
+    public void myCompanyMayDeleteItsVrWorkWhenTheDetailAnswersFirst() throws Exception {
+        checkMyCompanyMayDeleteItsVrWork(false);
+    }
+
+    /**
+     * Opens my company's VR work with its requests held, then lets them answer one by one.
+     *
+     * @param newestFirst true to answer the request asked last first, false to answer in the order asked
+     */
+    private static void checkMyCompanyMayDeleteItsVrWork(boolean newestFirst) throws Exception {
         // Both answers are replaced so the list holds one work of caseType 7, whose detail names
         // company 3.
         StandIn.answer("api-multiple/caseManage/personPageCaseList.json",
@@ -106,16 +121,19 @@
         HomePageActivity home = StandIn.next(HomePageActivity.class);
         ViewPager pages = home.findViewById(R.id.viewPager);
         StandIn.waitFor("my works", () -> works(pages).getData().size() == 1);
-        // the 3D page's requests are held, and the one asked last goes first: the permission answers before the detail
+        // the 3D page's requests are held; it asks for the detail before the permission, so newest first
+        // means the permission answers before the detail, and the order asked means the detail does
         Deque<Runnable> held = new ArrayDeque<>();
-        // Each io task is pushed onto the front of the deque instead of run; pop takes from the
-        // front, so the task queued last runs first.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::push));
+        // Each io task is put into the deque instead of run. pop takes from the front, so a task
+        // pushed there runs before those already waiting, and one added at the end runs after them.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(newestFirst ? held::push : held::addLast));
         try {
             works(pages).getOnItemClickListener().onItemClick(works(pages), null, 0);
             VrProductionActivity vr = StandIn.next(VrProductionActivity.class);
+            // With fewer than two tasks waiting, both orders would be the same.
+            assertTrue("held requests: " + held.size(), held.size() > 1);
             // Each held task is run and the main looper drained before the next, and tasks queued
-            // meanwhile are pushed and also run, until none remain.
+            // meanwhile are held in the same way and also run, until none remain.
             while (!held.isEmpty()) {
                 held.pop().run();
                 shadowOf(Looper.getMainLooper()).idle();
